Leaderboard ranks are worked out one row at a time as rows are drawn, and that causes three problems. Rows that are off screen when a new question arrives never save a rank, so between questions they show a stale or empty one. Ranks also come out wrong unless the server sends the list already sorted by total. And every row rescans all the rows above it. Ranks should be computed for the whole board whenever its data changes, with equal totals sharing a rank in any row order. Rows that are not on a new question should keep showing the rank from the last new question.

Today `onBindViewHolder` does the ranking itself. It calls `rankAt(position)`, which walks from the top of the list down to the row being bound and counts every place where a total score drops below the one above it. The count goes into the static `rankCounter`. On a new question that number is written to the item with `setRank`. Otherwise the item gets back its `getPreviousRank()`. The last line of the bind then saves the shown rank with `setPreviousRank`, so the next bind between questions can reuse it.

The weak point is that the saved rank only exists for rows that were actually bound while `isNewQuestion()` was true. On a long board only the visible rows and a few spare ones get bound. Suppose a new question arrives while rows twenty to forty are off screen, and the board then switches to per-question results. When the user scrolls down, those rows take the non-new branch and show whatever `getPreviousRank()` holds. That is the rank from an older question, or the field's default if the item was never bound at all. So the frozen rank a row shows depends on scrolling, not on the scores.

The second problem is in `rankAt` itself. Its own comment admits the ranks only make sense when the list is ordered highest total first. Take totals 9, 12, 9 in that order. The current loop gives rank 1 at position 0. At position 1 there is no drop, because 12 is not less than 9, so the rank stays 1. Position 2 gives 2, because 9 is less than 12. The leader and a trailing player both end up in first place. The adapter has no way to know whether the activity sorted the list, so the result should not depend on order. The third problem is cost: every bind walks every row above it, so drawing the whole board is quadratic.

I want one pass over the whole list that gives each row its rank and stores it on the item, run whenever the data changes. The bind should only read the result. To make the rank independent of order I collect the distinct totals into a `TreeSet<Float>` built with `Collections.reverseOrder()`. I number them 1, 2, 3 from the highest down into a `HashMap<Float, Integer>`, then look up each row's total. That is dense ranking: equal totals share a number and the next lower total takes the next number. For a list already sorted descending this gives exactly what `rankAt` gave. The number of drops above a row equals the number of distinct totals greater than its own, so totals 12, 9, 9, 4 still give 1, 2, 2, 3. For the unsorted 9, 12, 9 the result becomes 2, 1, 2, which is the correct standing.

I considered the nearer fix of keeping `rankAt` and just sorting a copy inside it. That would still rank inside the bind, and the off-screen problem is about when ranks are saved, not how they are counted, so it would remain. Another option is to make the activity compute ranks before it builds or notifies the adapter. That spreads the rule across two classes, while the adapter already owns the rule about ties.

The new `assignRanks` method also carries the question logic that now sits in the bind. For each row on a new question it writes the fresh rank with `setRank` and also saves it with `setPreviousRank`, so every row saves its rank whether drawn or not. For any other row it writes back `getPreviousRank()` as the shown rank, as the bind does today. The saving line at the end of the bind is then redundant and goes. The if/else in the bind collapses to reading what was stored.

The ranks must be recomputed at the right moments. The constructor calls `assignRanks()` once, which covers the activity building a fresh adapter over `leaderBoardEntries`. The activity probably also changes the list in place and notifies the adapter, so the constructor registers a `RecyclerView.AdapterDataObserver`. Its `onChanged`, range changed, inserted, removed and moved callbacks all recompute. The payload form of range changed falls through to the plain one by default, so it is covered too. RecyclerView's own observer only schedules a layout and binding happens on that later pass, so the ranks should be fresh before any row reads them. That order is probable rather than something I rely on blindly. As a safety net, the bind checks whether the stored rank array still has as many entries as the list and recomputes if not. This covers a list whose size changed without any notification.

One limit remains. After a narrow change notification, rows outside the notified range get new ranks on their items, but their views are not redrawn until they are next bound. This is no worse than today, where nothing changes until a rebind. The activity should notify the whole set when scores change, which is probably what it already does.

The static fields need care. The activity sets `AdapterLeaderBoard.rankCounter = 1` before creating an adapter, so `rankCounter` stays public, static and an int, and that line still compiles. It simply no longer feeds into anything. To keep the field meaning what its comment says, the bind still sets it to the rank of the row being bound. I keep that in a private `int[] totalRanks` indexed by position, which holds the freshly computed rank whether or not the row is on a new question, just as `rankAt(position)` returned. `previousScore` is likewise still assigned in the bind and left in place. Its comment gets rewritten so it no longer implies the counters drive the ranking.

For edge cases, an empty list gives an empty set, an empty map and a zero-length array, and nothing is bound. If every total is equal, every row gets rank 1, as it does today. Floats are compared through `Float.compareTo`, which is consistent with `Float.equals`, so the set and the map agree on which totals are the same. One departure from the `<` operator is that `-0.0` and `0.0` count as distinct totals. A NaN total would sort as the highest, whereas the current loop never counted a drop next to it. Neither should come from real scores. A primitive total is boxed by the map lookup. Since every total in the list was put into the map first, the lookup cannot miss.

A worked case between questions: the board has totals 20, 15, 15, 5. Rows 0 to 1 are visible when the new-question update arrives. Today only those two rows save ranks 1 and 2. Rows 2 and 3 later show whatever they held before. With the change, all four items get ranks 1, 2, 2, 3 saved the moment the data changes. When the per-question update arrives with `isNewQuestion()` false, every row shows its saved rank, whichever ones were on screen.

The comments have to follow the code. The file header's "freshly computed rank" and "rank saved on the item at its last bind" become a rank computed over the whole list when the data changes. The class javadoc stops saying ranks come from the rows above. The tie example in the bind moves onto `assignRanks`, and the `rankAt` javadoc goes with the method.

A test should pin down these cases. An unsorted list such as 9, 12, 9 yields ranks 2, 1, 2. A sorted list yields the same numbers as before, including the 12, 9, 9, 4 case. After a new-question notification, every item's previous rank is set, not just the bound ones. A later notification with `isNewQuestion()` false leaves the shown ranks at the saved values even when totals change. Setting `rankCounter` from outside must not affect any shown rank.

@@ -1,7 +1,8 @@
 /*
- * Binds leaderboard entries to rows. On a new question a row shows its total score and a freshly
- * computed rank. Otherwise it keeps the rank saved on the item at its last bind and shows that
- * question's score or an X. The current user's row, found by the userId in shared preferences,
+ * Binds leaderboard entries to rows. Ranks are computed over the whole list whenever its data
+ * changes. On a new question a row shows its total score and that rank. Otherwise it keeps the
+ * rank saved when the last new question was ranked and shows that question's score or an X.
+ * The current user's row, found by the userId in shared preferences,
  * gets its own background, and players with flag 1 get a disconnected score background.
  */
 package com.calvitor.www.quiz.ui.adapter;
@@ -24,9 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * Leaderboard rows. Ranks are computed while binding, from the rows above in the list.
+ * Leaderboard rows. Ranks come from the total scores of the whole list, in any row order, and
+ * are stored on the items before rows are bound.
  */
 public class AdapterLeaderBoard extends RecyclerView.Adapter<AdapterLeaderBoard.MyHolder> {
 
@@ -37,14 +42,47 @@
      */
     Context context;
     /**
-     * Static, so the rank counter and last score persist across adapter instances and rebinds.
-     * Each bind sets them to the rank and score of the row being bound.
+     * Static and kept for callers that reset them. Each bind sets them to the freshly computed
+     * rank and the score of the row being bound, but ranking no longer reads them.
      */
     public static int rankCounter = 1;
     static float previousScore = 0f;
+    /**
+     * Freshly computed rank of each row by position, whether or not the row is on a new question.
+     */
+    private int[] totalRanks = new int[0];
 
     public AdapterLeaderBoard(ArrayList<LeaderBoardData> leaderBoard) {
         this.leaderBoard = leaderBoard;
+        assignRanks();
+        // Any change to the data ranks the whole list again, so rows not bound at the time still
+        // get their rank saved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assignRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assignRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assignRanks();
+            }
+        });
     }
 
     @NonNull
@@ -78,16 +116,12 @@
 
         LeaderBoardData board = leaderBoard.get(position);
 
-        // The rank goes up only when the score drops below the previous row's score, so ties share
-        // a rank. Scores 10, 10, 8 get ranks 1, 1, 2.
-        rankCounter = rankAt(position);
-        // Between questions the rank is not recomputed, so the shown rank changes only when a new
-        // question arrives.
-        if (board.isNewQuestion()) {
-            board.setRank(Integer.toString(rankCounter));
-        } else {
-            board.setRank(Integer.toString(board.getPreviousRank()));
-        }
+        // Ranks are set on the items for the whole list when the data changes, not here. A list
+        // changed without a notification is ranked again before its rows are read.
+        if (totalRanks.length != leaderBoard.size()) {
+            assignRanks();
+        }
+        rankCounter = totalRanks[position];
 
         holder.binding.setLeaderBoard(board);
 
@@ -159,24 +193,40 @@
             }
         }
 
-        // Saves the shown rank on the item, so binds between questions can reuse it.
-        leaderBoard.get(position).setPreviousRank(Integer.parseInt(board.getRank()));
-    }
-
-    /**
-     * Counts the drops in total score between neighbours from the top down to position, so ranks
-     * only make sense when the list is ordered highest total first. Totals 12, 9, 9, 4 give rank 3
-     * at position 3, with drops at 1 and 3 only. Each call walks every row above the one being
-     * bound.
-     */
-    private int rankAt(int position) {
+    }
+
+    /**
+     * Gives every row its rank from the total scores of the whole list, whatever order the rows
+     * come in. Equal totals share a rank and the next lower total gets the following rank, so
+     * totals 12, 9, 9, 4 give ranks 1, 2, 2, 3. A row on a new question shows this rank and saves
+     * it as its previous rank. A row between questions keeps showing its saved rank, so the shown
+     * rank changes only when a new question arrives.
+     */
+    private void assignRanks() {
+        TreeSet<Float> distinctTotals = new TreeSet<>(Collections.reverseOrder());
+        for (LeaderBoardData board : leaderBoard) {
+            distinctTotals.add(board.getTotalScore());
+        }
+
+        HashMap<Float, Integer> rankOfTotal = new HashMap<>();
         int rank = 1;
-        for (int i = 1; i <= position; i++) {
-            if (leaderBoard.get(i).getTotalScore() < leaderBoard.get(i - 1).getTotalScore()) {
-                rank++;
-            }
-        }
-        return rank;
+        for (Float total : distinctTotals) {
+            rankOfTotal.put(total, rank);
+            rank++;
+        }
+
+        int[] ranks = new int[leaderBoard.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            LeaderBoardData board = leaderBoard.get(i);
+            ranks[i] = rankOfTotal.get(board.getTotalScore());
+            if (board.isNewQuestion()) {
+                board.setRank(Integer.toString(ranks[i]));
+                board.setPreviousRank(ranks[i]);
+            } else {
+                board.setRank(Integer.toString(board.getPreviousRank()));
+            }
+        }
+        totalRanks = ranks;
     }
 
 
